When a signed-in customer saves a checkout address and the server answers with a 500 or 503, the alert that appears does nothing once it is acknowledged, so they must find the save button again. Let them resend the same address straight from that alert, for both new and edited addresses. An old server failure must not reappear when a form is opened later.

When the save response arrives as an error, the observer hides the progress dialog and looks at the code. For 500 and 503 it calls Utility.showAlertMessage with an empty action, so accepting the alert only closes it. The comment there already notes that the directory errors behave differently: they retry. A temporary server failure is the case where sending the same thing again is most likely to help, and here the customer has to work that out and go back to the save button.

The call that sends the address sits inside the save button's click handler, where isEditAddress chooses between editAddress and saveAddress with the result of getGuestCustomerAddress. The retry has to make exactly that choice, so I move it into a private function, submitAccountAddress, and call it from both the button and the alert. Triggering the button's click from the alert would also work, but it would bring validation and the guest branch into a path that only concerns a request already sent. Guests are not saved over the network from this button, so the function needs no login check of its own; the button keeps that check.

Making the alert act on something brings up one hazard. The response is held by mViewModel, which probably outlives this form, so a held 503 could be delivered again when another address is opened. With an empty action that is only an odd alert; with a retry behind it, accepting would send whatever the second form contains. I therefore set saveAddressResponse to null before showing the alert. The observer should ignore a null value, and I still have to check that nothing else depends on finding the old error there. One consequence is that an alert lost when the screen is recreated does not come back, and the customer uses the save button as they do today.

Take an edited address answered with 503. At present the alert appears, accepting it runs an empty block, and no request goes out. Afterwards the held error is cleared and accepting the alert calls editAddress again; for a new address answered with 500 it rebuilds the address and calls saveAddress. A 422 still falls to the else branch and shows its message as a toast. If the server stored a new address before failing, a retry may create a second one, but tapping save again carries the same risk now, so I accept that.

Tests should pin down that accepting the alert after 500 and after 503 sends one further request, of the edit or the new kind according to isEditAddress, that nothing is sent before it is accepted, and that opening a form after such a failure shows no alert. I also want to confirm that showAlertMessage runs its action only on acceptance and that its wording suits a retry, which is probably so given its use for reloading the directory.

@@ -390,15 +390,9 @@
 
 
                 // Logged-in saves go over the network and finish in the saveAddressResponse
-                // observer. An edit calls editAddress; a new address is built with
-                // getGuestCustomerAddress and sent with saveAddress.
+                // observer, which can send the address again after a server failure.
                 if (checkoutViewModel.isUserLoggedIn()) {
-                    if (isEditAddress)
-                        mViewModel.editAddress()
-                    else {
-                        val address = mViewModel.getGuestCustomerAddress()
-                        mViewModel.saveAddress(address)
-                    }
+                    submitAccountAddress()
                 } else {
                     // Guests are not saved over the network here. When present, the email is
                     // stored under both "email" and "guestEmail" and sent to MoEngage with the
@@ -439,6 +433,20 @@
         binding.tvOther.setOnClickListener {
             mViewModel.customerAddressType.postValue("other")
             updateAddressType(binding.tvOther, binding.tvHome, binding.tvOffice)
+        }
+    }
+
+    /**
+     * Sends the form of a logged-in user to the server. An edit calls editAddress; a new address
+     * is built with getGuestCustomerAddress and sent with saveAddress. Used by the save button and
+     * by the retry offered when the server fails.
+     */
+    private fun submitAccountAddress() {
+        if (isEditAddress)
+            mViewModel.editAddress()
+        else {
+            val address = mViewModel.getGuestCustomerAddress()
+            mViewModel.saveAddress(address)
         }
     }
 
@@ -775,15 +783,13 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    // Unlike the directory errors, the 500 and 503 dialogs here have an empty
-                    // action, so nothing is retried.
+                    // 500 and 503 offer to send the address again. The held error is cleared first,
+                    // since replaying it to a later form would offer to send that form instead.
                     when (response.code) {
-                        500 -> {
+                        500, 503 -> {
+                            mViewModel.saveAddressResponse.postValue(null)
                             Utility.showAlertMessage(requireContext()) {
-                            }
-                        }
-                        503 -> {
-                            Utility.showAlertMessage(requireContext()) {
+                                submitAccountAddress()
                             }
                         }
                         else -> {
